The favorite table can only be queried one image path at a time. A favorites screen needs to show everything the user has marked. Today the only option is to already know each path and call the single lookup for every one, and nothing can enumerate the table. The DAO should be able to return all stored favorites in one read, newest first, and an empty list when there are none. Rows should be mapped to Favorite objects exactly as the existing lookup maps them, so both reads agree on ids and paths.

The class offers three operations on the favorite table. It has a point lookup by `imageNameWithPath`, a transactional delete and a transactional batch insert. The lookup acquires a pooled `RoomSQLiteQuery` with one bind argument and runs it through `database.query`. It resolves the `id` and `imageNameWithPath` column indexes with `getColumnIndexOrThrow`, moves to the first row and builds a `Favorite` inline. In a `finally` block it closes the cursor and releases the statement. That is fine for asking whether one image is a favorite, but there is no way to ask which images are favorites. The only read the class has needs the exact path up front.

So the gap is a whole-table read. I want a method that runs one query, walks every row and hands back a `List<Favorite>`. I want the list ordered by `id` descending, so the most recently inserted favorite comes first, which is the natural order for a favorites screen. When the table is empty, the method returns an empty list rather than null. The single lookup returns null for "no match", and that stays as it is, but a collection read that can return null would push a null check onto every caller for no benefit.

I could copy the lookup's body and turn the `moveToFirst` check into a loop, but then the mapping of a row to a `Favorite` would exist twice. The null handling for `id` would exist twice too: `isNull` gives a null id, otherwise `getLong`. Sooner or later someone would change one copy and not the other. I would rather pull the three lines that create the `Favorite`, set the id and set the path into one private static helper. It takes the cursor and the two column indexes. The lookup then ends with a single call to it, and the new list read calls it once per row. The column indexes are still resolved once per query, outside the loop, and passed in. That keeps `getColumnIndexOrThrow` from running for every row and keeps the existing behaviour of failing fast when a column is missing. The helper does not move the cursor, so the lookup still reads only the row `moveToFirst` positioned it on.

The new read follows the same resource discipline as the lookup. It acquires the statement with zero arguments, because nothing is bound, and queries through the same `database` field. It closes the cursor and releases the statement in `finally`, so a failure while reading a row still returns the statement to Room's pool. The list is sized from `getCount()` so it does not regrow on larger tables. Then `moveToNext()` drives the loop from the cursor's initial before-first position, which visits every row exactly once and none at all on an empty result. I keep the file's own naming for locals, with the underscore prefix on `_statement`, `_cursor` and the index variables, and the same brace and tab style.

The method is public on this class but carries no `@Override`. The `FavoriteDao` interface probably does not declare it yet, and adding the annotation would break the build until it does. Room code normally reaches the DAO through the database, and `AppDatabase` builds this class with `new FavoriteDaoImpl(this)`. Its accessor is probably typed as `FavoriteDao`, so callers going through it will not see the new method until the interface gains a matching declaration. That still has to be checked and is a separate step. Nothing the interface already promises changes. `findByImageName`, `delete` and `insert` keep their signatures and results, and the constructor is untouched, so the adapter classes that take this DAO in their constructors are unaffected.

Take a table holding (1, "a.png") and (2, "b.png"). Today `findByImageName("b.png")` returns a `Favorite` with id 2 and path "b.png", and after the refactor it returns exactly the same, built by the shared helper. `findByImageName("c.png")` still returns null, because `moveToFirst` fails before the helper is reached. The new list read on that table returns two items in order: id 2 with "b.png", then id 1 with "a.png". On an empty table it returns an empty list of size zero.

There are a few edge cases. A row whose `imageNameWithPath` is NULL gives a `Favorite` with a null path from `getString`, the same as the lookup would produce for such a row. A NULL id gives a null id through the `isNull` branch in the helper. If the `id` or `imageNameWithPath` column were absent, both reads would throw from `getColumnIndexOrThrow` before touching any row, and the cursor would still be closed. Ordering by `id` assumes ids grow with insertion. That holds for an auto-generated key, which is probably how `Favorite` is declared.

The header comment at the top of the class describes only the lookup, delete and insert, so it needs a sentence about the list read and the shared row mapping. Otherwise it becomes incomplete. The comments inside the lookup stay true. A null name still binds NULL and matches nothing, only the first row is read, and the `finally` comment still describes what happens.

A test should insert a few favorites and check that the list comes back complete and in descending id order. It should check that an empty table yields an empty, non-null list, and that an id and a path in the list match what `findByImageName` returns for the same row. It should also confirm that the lookup still returns null for an unknown path and for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Room-style access to the favorite table. The lookup binds the image path into a pooled query and
- * reads the first row into a Favorite. Delete and insert each run their adapter inside one
+ * reads the first row into a Favorite. The list read returns every row, newest id first, and an
+ * empty list for an empty table; both reads map a row to a Favorite through the same helper so
+ * they agree on ids and paths. Delete and insert each run their adapter inside one
  * transaction. Both adapters are built once in the constructor and use the same database as this
  * class.
  */
@@ -12,6 +14,9 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.favorite.model.Favorite;
 
@@ -45,10 +50,7 @@
 			if(!_cursor.moveToFirst()){
 				return null;
 			}
-			final Favorite _item = new Favorite();
-			_item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-			_item.setImageNameWithPath(_cursor.getString(_cursorIndexOfImageNameWithPath));
-			return _item;
+			return readFavorite(_cursor, _cursorIndexOfId, _cursorIndexOfImageNameWithPath);
 		} finally {
 			// The cursor is closed and the query is released back to Room's pool even when reading
 			// throws.
@@ -57,6 +59,26 @@
 		}
 	}
 
+	// Returns every favorite, newest id first; an empty table gives an empty list, never null.
+	public List<Favorite> findAll(){
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+			"SELECT * FROM favorite ORDER BY id DESC", 0);
+		final Cursor _cursor = this.database.query(_statement);
+		try {
+			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+			final int _cursorIndexOfImageNameWithPath = _cursor.getColumnIndexOrThrow("imageNameWithPath");
+			final List<Favorite> _result = new ArrayList<Favorite>(_cursor.getCount());
+			while(_cursor.moveToNext()){
+				_result.add(readFavorite(_cursor, _cursorIndexOfId, _cursorIndexOfImageNameWithPath));
+			}
+			return _result;
+		} finally {
+			// As in the lookup, the cursor and the pooled query are released even when reading throws.
+			_cursor.close();
+			_statement.release();
+		}
+	}
+	
 	@Override
 	public void delete(final Favorite favorite){
 		this.database.beginTransaction();
@@ -82,4 +104,13 @@
 			this.database.endTransaction();
 		}
 	}
+	
+	// Builds a Favorite from the row the cursor currently points at; the cursor is not moved.
+	private static Favorite readFavorite(final Cursor cursor, final int indexOfId,
+			final int indexOfImageNameWithPath){
+		final Favorite item = new Favorite();
+		item.setId(cursor.isNull(indexOfId) ? null : cursor.getLong(indexOfId));
+		item.setImageNameWithPath(cursor.getString(indexOfImageNameWithPath));
+		return item;
+	}
 }
